TokenParser, Krb5TokenErrorUtil and Krb5TokenBase.unwrapToken all take a token as array, offset and length. The tests use a nonzero offset only once, for an error token, and never put bytes after a token. A parser that ignores the offset when reading an AP-REQ or AP-REP would still pass. So would an error utility or an unwrapper that ignores it. Each of these paths should be tested with the token embedded in a larger buffer, with filler before and after, and should still give the same results as at offset 0.

The parsers under test take their input as a slice: a byte array, an offset and a length. TokenParser's mode-2 constructor, the Krb5TokenErrorUtil constructor and Krb5TokenBase.unwrapToken all have that shape. Callers in the mechanism probably hand them slices of larger buffers, for example a token that follows a header or sits inside a received message. So honouring the offset and length is part of each one's job, not a detail.

Today the test class exercises that in exactly one spot. In parsesEachTokenKindByItsId, the error token is put behind two filler bytes with concat(new byte[] { 9, 9 }, err) and parsed from offset 2 with err.length. Every other call passes offset 0, and all but the one in framesTokensWithTheKerberosMechanism pass the full array length. That covers the AP-REQ and AP-REP parses, both Krb5TokenErrorUtil constructions and both unwrapToken calls. With offset 0 and the whole array, an implementation that ignores the offset, or reads to the end of the array instead of stopping at offset plus length, behaves the same as a correct one. The comment in the test says the parser must honour the offset, but only the error branch is held to it.

Here is how a wrong implementation slips through now. If the AP-REQ branch of TokenParser sliced its DER from index 2 of the array instead of from offset plus 2, the AP-REQ parse in this test would still succeed. The token starts at 0, so index 2 and offset plus 2 are the same position. If the same AP-REQ sat at offset 2 in a buffer starting 9, 9, a correct parser would find the id at index 2. A parser that ignores the offset would read id 09 09, which is none of the three ids, and unwrap would throw DEFECTIVE_TOKEN. That failure is what the new cases should be able to expose.

I want one small helper that places a token between filler bytes on both sides. concat already joins two arrays. It names its parameters id and body, but it works for any pair, so the helper can call it twice with a local array { 9, 9 }. For a token of n bytes the result is n + 4 bytes: 9, 9, the token in positions 2 to n + 1, then 9, 9 in positions n + 2 and n + 3. Every embedded case then reads from offset 2 with the token's own length. The filler value 9 is deliberate. Read as a token id, 09 09 matches no known id, and 0x09 is not the 0x60 tag that starts a framed GSS token. So reading at the wrong offset fails loudly rather than by chance landing on something valid.

I put filler after the token as well, which the existing error case does not have. A parser that honours the length never looks at those bytes, so the parse must still succeed and give the same fields. A parser that reads to the end of the array would hand two extra bytes to the DER decoder. Whether that fails depends on how strictly the decoder treats trailing data, so I only count the trailing filler as a partial check on the length. The offset check is the firm one. The existing error case switches to the helper so all embedded cases look alike. Its parse still starts at offset 2 with err.length, and its errorCode of 41 and its UNAVAILABLE check on getApReq stay. I also adjust its comment, because it now mentions filler on both sides.

In parsesEachTokenKindByItsId, I keep the offset-0 parses of the AP-REQ and AP-REP and add an embedded parse of each next to them. For the AP-REQ I check that the state is TYPE_AP_REQ and that the ticket's sname reads host/server@EXAMPLE.COM. getApReq probably returns the APReq itself, like getApRep returns an APRep whose encPart the test already reads. Checking the server name shows the right bytes were parsed, not just that something was. For the AP-REP I check TYPE_AP_REP and the etype of 18 that comes from KEY.

In errorUtilTellsErrorTokens, I add a Krb5TokenErrorUtil built over the embedded error token at offset 2. It must report an error token with code 41, text "integrity" and e-data { 1, 2 }, the same values errorToken put in. A utility that ignores the offset would read id 09 09 and answer false for isErrorToken, so the first assertion already separates right from wrong. I do not add an embedded AP-REP for the negative case. Ignoring the offset would also give false there, so such a case would prove nothing.

In framesTokensWithTheKerberosMechanism, I unwrap the embedded framed token with unwrapToken(padded, 2, framed.length) and expect the original 300-byte body with its 4 in the last byte. If the offset were ignored, the first byte read would be 9 instead of 0x60, and the unwrap would have to fail. The stream path has no offset, so it needs no embedded case. I leave alone the other-mechanism and unframed cases, which check DEFECTIVE_TOKEN and FAILURE.

No existing assertion is dropped or loosened. All offset-0 checks stay, and the one existing offset case gains trailing filler on top of its leading filler. The unknown-id case and the mode-1 refusal stay at offset 0. Embedding them would prove nothing, since reading the filler as an id also gives DEFECTIVE_TOKEN, and mode 1 refuses before it looks at the bytes.

The change adds no imports, because the helper uses only concat and a byte array literal. It touches no shared state, and the realm test that sets and clears the config property is left as it is. What the new cases pin down is simple: a token parsed from inside a larger buffer gives exactly what it gives alone, on every path that takes an offset.

@@ -54,6 +54,16 @@
      */
     static byte[] concat(byte[] id, byte[] body) {
         return ByteBuffer.allocate(id.length + body.length).put(id).put(body).array();
+    }
+
+    /**
+     * Returns the token between two filler bytes on each side, so that it starts at offset 2 and
+     * is followed by bytes that belong to no token. The filler 09 09 is no known token id and not
+     * the 0x60 tag, so reading from the wrong offset cannot pass for a valid token.
+     */
+    static byte[] embed(byte[] token) {
+        byte[] filler = { 9, 9 };
+        return concat(concat(filler, token), filler);
     }
 
     private static byte[] errorToken() throws Exception {
@@ -149,16 +159,25 @@
         TokenParser req = (TokenParser) new TokenParser(2, reqToken, 0, reqToken.length).unwrap();
         assertEquals(TokenParser.TYPE_AP_REQ, req.getState());
         assertNotNull(req.getApReq());
+        // The same AP-REQ between filler bytes, parsed from offset 2 with its own length, must
+        // give the same kind and ticket.
+        TokenParser embeddedReq = (TokenParser) new TokenParser(2, embed(reqToken), 2, reqToken.length).unwrap();
+        assertEquals(TokenParser.TYPE_AP_REQ, embeddedReq.getState());
+        assertEquals("host/server@EXAMPLE.COM", embeddedReq.getApReq().ticket.sname.toString());
 
         byte[] rep = repToken();
         TokenParser parsedRep = (TokenParser) new TokenParser(2, rep, 0, rep.length).unwrap();
         assertEquals(TokenParser.TYPE_AP_REP, parsedRep.getState());
         assertEquals(18, parsedRep.getApRep().encPart.getEType());
+        // The AP-REP between filler bytes reads back the same way.
+        TokenParser embeddedRep = (TokenParser) new TokenParser(2, embed(rep), 2, rep.length).unwrap();
+        assertEquals(TokenParser.TYPE_AP_REP, embeddedRep.getState());
+        assertEquals(18, embeddedRep.getApRep().encPart.getEType());
 
         byte[] err = errorToken();
-        // The error token sits behind two filler bytes and is parsed from offset 2 with its own
-        // length, so the parser must honour the offset.
-        byte[] framed = concat(new byte[] { 9, 9 }, err);
+        // The error token sits between two filler bytes on each side and is parsed from offset 2
+        // with its own length, so the parser must honour the offset and stop at the length.
+        byte[] framed = embed(err);
         TokenParser parsedErr = (TokenParser) new TokenParser(2, framed, 2, err.length).unwrap();
         assertEquals(41, parsedErr.getKrbError().errorCode);
         try {
@@ -228,6 +247,13 @@
         assertEquals(41, util.getErrorCode());
         assertEquals("integrity", util.getErrorString());
         assertArrayEquals(new byte[] { 1, 2 }, util.getEData());
+        // The same error token between filler bytes, read from offset 2 with its own length, must
+        // give the same values; reading from offset 0 would see the id 09 09 instead.
+        Krb5TokenErrorUtil embedded = new Krb5TokenErrorUtil(embed(err), 2, err.length);
+        assertTrue(embedded.isErrorToken());
+        assertEquals(41, embedded.getErrorCode());
+        assertEquals("integrity", embedded.getErrorString());
+        assertArrayEquals(new byte[] { 1, 2 }, embedded.getEData());
         byte[] rep = repToken();
         // An AP-REP token must not be taken for an error token.
         assertFalse(new Krb5TokenErrorUtil(rep, 0, rep.length).isErrorToken());
@@ -246,6 +272,10 @@
         // The array and stream unwrappers must both return exactly the original body.
         assertArrayEquals(body, Krb5TokenBase.unwrapToken(framed, 0, framed.length));
         assertArrayEquals(body, Krb5TokenBase.unwrapTokenStream(new ByteArrayInputStream(framed)));
+        // The framed token between filler bytes, unwrapped from offset 2 with its own length, must
+        // also give back the whole body; the byte at offset 0 is 9, not 0x60.
+        byte[] padded = embed(framed);
+        assertArrayEquals(body, Krb5TokenBase.unwrapToken(padded, 2, framed.length));
 
         // The same body, framed under another mechanism's OID.
         byte[] other = new com.ibm.security.jgss.TokenHeader(new Oid("1.3.6.1.5.5.2"), body).asn1Encode();
